The risk prompts in RiskUtil write their button handling out in full at every use. Both dialog buttons carry their own click handler, and all four tip types, as well as the plain confirmation, carry their own translation from dialog button to RiskListener call. The four tip type copies are identical, and the confirmation differs in a single call, so that one important difference is hard to see and easy to break. Please have each behaviour written once, with every prompt stating plainly what its OK button leads to. Texts, labels, conditions, callback order and the public interface must stay as they are.

The job of this code is to decide whether a user may go on with a fund action, and the decision reaches the caller through three methods: toEvaluate, toProcess and cancelled. What matters most when reading it is which button in which prompt leads to which of those three. At present that is the hardest thing to find, because it sits at the bottom of a long anonymous class in every branch.

There are seven anonymous classes in play. Two are click listeners, one for the negative button and one for the positive button. The other five are RiskDialogListener implementations, one for each of tip types 1 to 4 and one for the confirmation shown when display is "1". Each of the seven declares its own fields and an init method that copies the arguments into them and returns this, so the configured object can be passed inline.

Comparing the five dialog listeners, I find the four tip type versions the same in every line. Each one checks the listener for null, calls cancelled from onCancel and calls toEvaluate from onOK. The confirmation has the same onCancel and differs only in that onOK calls toProcess. So there are two behaviours, written out five times, and the one that lets a purchase continue looks almost exactly like the four that do not.

That is the real weakness. If someone changes how a cancel is handled, there are five places to touch, and missing one gives a prompt that behaves differently from the rest with no compiler complaint. If someone copies a branch to support another tip type and starts from the wrong one, the OK button sends the user straight on rather than to the assessment. Nothing on the line that opens the dialog would give that away.

The click listeners have the same trouble on a smaller scale. Both dismiss the dialog if it is not null and then notify the listener if it is not null; one calls onCancel, the other onOK. The order matters, since the dialog should be gone before the caller starts another screen or carries on, and that order is currently kept by hand in two places.

I give these behaviours names. A private DialogButtonListener takes the dialog, the RiskDialogListener and a flag for whether it stands behind OK, and its onClick holds the dismiss-then-notify sequence once. A private abstract RiskListenerAdapter holds the RiskListener and implements onCancel. Two small subclasses, EvaluateOnOK and ProcessOnOK, supply onOK. Each branch then passes one or the other, and the class name on the line that opens the dialog says where OK leads.

I consider a single adapter with a boolean, as in the click listener, and decide against it there. A bare true or false at the end of a call that already has five other arguments tells the reader nothing, and this is the very distinction I want to make obvious. For the click listener the flag is acceptable, because it sits on the same line as setNegativeButton or setPositiveButton, which already say which button is meant, and there are only those two uses.

I also consider folding the four tip type branches into one condition with a computed label. Types 1 and 4 use "重新评测" and types 2 and 3 use "开始评测", so it is possible. I keep the branches, because once the anonymous classes are gone each is a condition and one call, and the list reads as a small table of tip type against label. Folding them would save few lines and make it slightly harder to give one type its own wording later. The conditions therefore stay exactly as written, including the requirement that new_display_flag equals 1.

Take a model with tip_type 1, new_display_flag 1 and new_risktip "X". Today the dialog gets an empty title, the message "X", and the labels "取消" and "重新评测". Pressing the second button dismisses the dialog, calls onOK on the anonymous listener and ends in toEvaluate. With the named classes the same arguments go to showRiskEvaluateDialog, the click runs through DialogButtonListener with its flag true, dismisses, calls onOK on EvaluateOnOK and again ends in toEvaluate. Pressing "取消" ends in cancelled both before and after.

Now take tip_type 2 with new_display_flag 0 and display "1". None of the four tip conditions holds, so the confirmation titled "温馨提示" opens with "取消" and "确认". Today "确认" reaches toProcess through the fifth anonymous class; afterwards it reaches toProcess through ProcessOnOK. This is the case where picking the wrong adapter would do harm, so I check that line with particular care: it must be the only one that uses ProcessOnOK.

A null RiskListener needs the same tolerance as now. Today the adapters are created even when the listener is null, and they simply do nothing on a click, while the dialog still closes. I keep that by checking inside the adapters rather than before creating them. The click listener keeps its own null checks on the dialog and on the RiskDialogListener too. Both are cheap, and dropping them would be a separate decision from the one I am making here.

The new classes are static nested ones, so each holds just what it is given, namely the dialog, the listener and the flag in the click listener, and the RiskListener alone in the adapters. Their fields can be final, since they are set in a constructor, whereas the init approach needs them to be assignable after construction. In RiskListenerAdapter the field has to be protected rather than private, because the subclasses read it by its simple name and a private field is not inherited. No import is needed, as View, MaterialDialog and the interfaces are already in use.

Callers should notice nothing. The buying, deposit and auto-invest screens each hand evaluate their own RiskListener, and the signature of evaluate and that interface stay as they are. RiskDialogListener is private, as are all the new types, so no other class can come to depend on them. The comment on RiskDialogListener should point to the adapters, because they now decide what OK means, and the remark about dismissing first moves to the click listener that does it.

A test should pin the mapping rather than the class structure. For each of tip types 1 to 4 with new_display_flag 1, OK should give exactly one toEvaluate and cancel exactly one cancelled. For the confirmation, OK should give exactly one toProcess and never toEvaluate. One more case should press both buttons with a null listener and expect only that the dialog closes. Since MaterialDialog is a widget, this probably needs a device or a simulated Android environment; failing that, a manual pass over the five prompts covers the same ground.

@@ -82,51 +82,10 @@
             materialDialog.setTitle(title);
         }
         if (!TextUtils.isEmpty(cancel)) {
-            materialDialog.setNegativeButton(cancel, new View.OnClickListener() {
-                private MaterialDialog dialog;
-                private RiskDialogListener listener;
-
-                // init copies the dialog and listener into fields and returns this, so the
-                // configured click listener can be passed inline; each click dismisses first and
-                // then notifies the listener, skipping nulls.
-                View.OnClickListener init(MaterialDialog dialog, RiskDialogListener listener) {
-                    this.dialog = dialog;
-                    this.listener = listener;
-                    return this;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    if (null != listener) {
-                        listener.onCancel();
-                    }
-                }
-            }.init(materialDialog,listener));
+            materialDialog.setNegativeButton(cancel, new DialogButtonListener(materialDialog, listener, false));
         }
         if (!TextUtils.isEmpty(ok)) {
-            materialDialog.setPositiveButton(ok, new View.OnClickListener() {
-                private MaterialDialog dialog;
-                private RiskDialogListener listener;
-
-                View.OnClickListener init(MaterialDialog dialog, RiskDialogListener listener) {
-                    this.dialog = dialog;
-                    this.listener = listener;
-                    return this;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    if (null != listener) {
-                        listener.onOK();
-                    }
-                }
-            }.init(materialDialog,listener));
+            materialDialog.setPositiveButton(ok, new DialogButtonListener(materialDialog, listener, true));
         }
         materialDialog.show();
     }
@@ -200,123 +159,18 @@
             // assessment; in all four the OK button calls toEvaluate, the cancel button cancelled,
             // and the empty title leaves the dialog untitled.
             if (model.getTip_type() == 1 && model.getNew_display_flag() == 1) {
-                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "重新评测", new RiskDialogListener() {
-                    private RiskListener listener;
-
-                    RiskDialogListener init(RiskListener listener) {
-                        this.listener = listener;
-                        return this;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.cancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onOK() {
-                        if (listener != null) {
-                            listener.toEvaluate();
-                        }
-                    }
-                }.init(listener));
+                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "重新评测", new EvaluateOnOK(listener));
             } else if (model.getTip_type() == 2 && model.getNew_display_flag() == 1) {
-                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "开始评测", new RiskDialogListener() {
-                    private RiskListener listener;
-
-                    RiskDialogListener init(RiskListener listener) {
-                        this.listener = listener;
-                        return this;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.cancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onOK() {
-                        if (listener != null) {
-                            listener.toEvaluate();
-                        }
-                    }
-                }.init(listener));
+                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "开始评测", new EvaluateOnOK(listener));
             } else if (model.getTip_type() == 3 && model.getNew_display_flag() == 1) {
-                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "开始评测", new RiskDialogListener() {
-                    private RiskListener listener;
-
-                    RiskDialogListener init(RiskListener listener) {
-                        this.listener = listener;
-                        return this;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.cancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onOK() {
-                        if (listener != null) {
-                            listener.toEvaluate();
-                        }
-                    }
-                }.init(listener));
+                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "开始评测", new EvaluateOnOK(listener));
             } else if (model.getTip_type() == 4 && model.getNew_display_flag() == 1) {
-                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "重新评测", new RiskDialogListener() {
-                    private RiskListener listener;
-
-                    RiskDialogListener init(RiskListener listener) {
-                        this.listener = listener;
-                        return this;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.cancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onOK() {
-                        if (listener != null) {
-                            listener.toEvaluate();
-                        }
-                    }
-                }.init(listener));
+                RiskUtil.showRiskEvaluateDialog(activity, "", model.getNew_risktip(), "取消", "重新评测", new EvaluateOnOK(listener));
             } else if ("1".equals(model.getDisplay())) {
                 // Of the dialogs, only this one calls toProcess on confirm; its text comes from
                 // getRiskMessage, so an actionType outside the four constants yields a null
                 // message.
-                RiskUtil.showRiskEvaluateDialog(activity, "温馨提示", RiskUtil.getRiskMessage(actionType, model.getRiskmsg()), "取消", "确认", new RiskDialogListener() {
-                    private RiskListener listener;
-
-                    RiskDialogListener init(RiskListener listener) {
-                        this.listener = listener;
-                        return this;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (listener != null) {
-                            listener.cancelled();
-                        }
-                    }
-
-                    @Override
-                    public void onOK() {
-                        if (listener != null) {
-                            listener.toProcess();
-                        }
-                    }
-                }.init(listener));
+                RiskUtil.showRiskEvaluateDialog(activity, "温馨提示", RiskUtil.getRiskMessage(actionType, model.getRiskmsg()), "取消", "确认", new ProcessOnOK(listener));
             } else if (null != listener) {
                 listener.toProcess();
             }
@@ -336,11 +190,93 @@
     }
 
     /**
-     * Internal two-button callback that evaluate adapts to RiskListener.
+     * Internal two-button callback that evaluate adapts to RiskListener through EvaluateOnOK or
+     * ProcessOnOK, which decide what the OK button means.
      */
     private static interface RiskDialogListener {
         void onOK();
 
         void onCancel();
     }
+
+    /**
+     * Click handler behind either dialog button; each click dismisses first and then notifies the
+     * listener, skipping nulls. The ok flag selects onOK, otherwise onCancel is called.
+     */
+    private static class DialogButtonListener implements View.OnClickListener {
+        private final MaterialDialog dialog;
+        private final RiskDialogListener listener;
+        private final boolean ok;
+
+        DialogButtonListener(MaterialDialog dialog, RiskDialogListener listener, boolean ok) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.ok = ok;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
+            if (null != listener) {
+                if (ok) {
+                    listener.onOK();
+                } else {
+                    listener.onCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the cancel button as cancelled and leaves the meaning of OK to the subclass; a null
+     * RiskListener is allowed and makes both buttons only close the dialog.
+     */
+    private static abstract class RiskListenerAdapter implements RiskDialogListener {
+        protected final RiskListener listener;
+
+        RiskListenerAdapter(RiskListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel() {
+            if (listener != null) {
+                listener.cancelled();
+            }
+        }
+    }
+
+    /**
+     * OK sends the user to the risk assessment.
+     */
+    private static class EvaluateOnOK extends RiskListenerAdapter {
+        EvaluateOnOK(RiskListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onOK() {
+            if (listener != null) {
+                listener.toEvaluate();
+            }
+        }
+    }
+
+    /**
+     * OK lets the user continue with the action despite the risk message.
+     */
+    private static class ProcessOnOK extends RiskListenerAdapter {
+        ProcessOnOK(RiskListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onOK() {
+            if (listener != null) {
+                listener.toProcess();
+            }
+        }
+    }
 }
